The photo and video viewer fails quietly in several cases, and afterwards there is nothing to say why. With no collection it shows only a generic error toast. An out-of-range start index silently falls back to the first item. A like on an item without a recognisable id does nothing. When the server rejects a like, a toast appears, but the screen keeps showing the new state, and nothing records which item or status was involved. Each of these cases should leave a log entry with enough detail to trace it. Behaviour, toasts and results stay the same.

This screen gets its input from static fields that the caller fills just before it starts the screen. It also reads item fields through value(), which tries several key names in turn. Because of that design, a wrong or missing input seldom crashes. It falls back to something instead, and the fallbacks currently leave no trace. When a user says "the like button does nothing" or "it opened on the wrong photo", the code leaves no record to check against.

The first gap is the guard at the top of onCreate. The guard rejects two different situations with the same internal-error toast: collectionInfoParameter is null, or it is set but getCollection() returns null. The first probably means a caller forgot to set the parameter. The second means the caller passed a CollectionInfo whose collection was never loaded. These are different bugs in different callers, so I want an error log that says which one happened and in which mode. The toast and the finish() stay as they are.

The second gap is the start index. startAtIndexParameter is static and keeps its value between starts, and some callers compute it from a grid position. An index past the end can happen, and the code quietly shows item 0 instead. Take a collection of 3 items with startAtIndexParameter at 5. Today the screen opens on item 0 with no hint of anything wrong. With the change it still opens on item 0, and it also logs a warning that start index 5 is out of range for 3 items. The check itself, start < 0 || start >= collection.length(), stays exactly as written.

The third gap, and the most user-visible one, is in toggleLike. If itemId() finds none of photo_id or video_id, id, o_id or item_id, the method just returns. The button press does nothing at all. The reason is nearly always that the server sends the id under a key the list does not know. So the useful detail is which keys the item does have, and I log item.names() with the mode and the pager index. For an empty object, names() returns null, and I print "none" instead. Take a photo item {"title":"x"}. Today a tap on like has no effect and no output. With the change it still sends nothing, and it logs "No PHOTO id at index 0, like not sent; keys: ["title"]".

In the same method, itemPageId() can return null. That happens when the item has neither page_fanscup_id nor page_id and the intent carried no "Page Fanscup ID" extra. The request is still sent with a null page. That is probably fine for some endpoints and a silent failure for others, so I log a warning before sending and do not change what is sent. I also log each like or dislike at debug level, with mode, id and page, so that a later failure can be matched to the request that caused it.

The fourth gap is the response listener. The screen updates the item JSON optimistically and never rolls it back. When the server answers with a status other than 200, the user sees a toast while the button and the count still show the change the server refused. Reverting would change behaviour, and the task is about diagnostics only. What I can do is log the failure with everything needed to understand it: the direction of the request, mode, item id, status and the raw response. Today LikeListener knows nothing about the request it answers. It is constructed with no arguments, four times. I give it a constructor that takes the id and the like direction, and I build one instance before the branch. The four request constructors then share that instance instead of each creating a new listener. Only one of the four is ever used per call, so nothing changes except where the listener comes from. LikeListener is private, so no other class is affected.

Status 1003 gets a log line of its own before invalidTokenGoToLogin(). A user who is sent to the login from a like tap would otherwise leave no trace of which request caused it. A 200 still does nothing, as the comment says, and I extend that comment to mention the logging on the failure path.

I use android.util.Log with one private tag constant. The file already depends on the platform throughout, and plain Log calls fit the style of the rest of the code. I keep the tag short, "MultimediaDetail". The rest of the code probably has no shared logger helper I could rely on, and one tag makes the lines easy to filter. The levels follow the severity: error for the screen that cannot open, warning for silent fallbacks and rejected likes, debug for the routine send. The empty JSONException catch in toggleLike I leave alone. put() with a literal key and a string or int value cannot realistically throw there.

Edge cases: response may be null when the network fails. String concatenation prints "null" and does not throw, so the failure log is safe. mode is read inside the listener at response time, but it is assigned only in onCreate, so it matches the request. A negative start index, for example -1, also reaches the warning, and the log shows the actual value before the reset to 0.

A test should check that every existing behaviour is unchanged. The missing-collection case still toasts and finishes. An index of 5 in a 3-item list still shows item 0. An item without an id still sends no request. A non-200 response still toasts and leaves the optimistic state in place. With a captured log it should also check that each of these paths writes its entries, carrying the values described above.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 	public enum Mode { PHOTO, VIDEO }
 
+	private static final String TAG = "MultimediaDetail";
+
 	/**
 	 * These are static, so a value stays for the next start unless the caller overwrites it.
 	 */
@@ -76,8 +79,10 @@
 		getSupportActionBar().setTitle(mode == Mode.PHOTO ? R.string.photos : R.string.videos);
 
 		// Without a collection there is nothing to page, so the screen closes with an
-		// internal-error toast.
+		// internal-error toast, after logging which part was missing.
 		if (collectionInfoParameter == null || collectionInfoParameter.getCollection() == null) {
+			Log.e(TAG, collectionInfoParameter == null ? "Started without collectionInfoParameter, mode " + mode
+					: "collectionInfoParameter has no collection, mode " + mode);
 			Toast.makeText(getBaseContext(), getString(R.string.api_status_code_internal), Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -99,6 +104,7 @@
 		// An out-of-range start falls back to the first item; for example, index 5 in a 3-item
 		// collection shows item 0.
 		if (start < 0 || start >= collection.length()) {
+			Log.w(TAG, "Start index " + start + " out of range for " + collection.length() + " items, showing item 0");
 			start = 0;
 		}
 		// The page listener gets no call when the start is already the current item (item 0), so
@@ -194,20 +200,28 @@
 		}
 		JSONObject item = currentItem();
 		String id = itemId(item);
-		// If no known key holds an id, nothing is sent and nothing changes.
+		// If no known key holds an id, nothing is sent and nothing changes; the item's keys are
+		// logged so the missing id key can be found.
 		if (id == null) {
+			Log.w(TAG, "No " + mode + " id at index " + pager.getCurrentItem() + ", like not sent; keys: "
+					+ (item.names() == null ? "none" : item.names()));
 			return;
 		}
 		boolean likeIt = !isLiked(item);
 		String page = itemPageId(item);
+		if (page == null) {
+			Log.w(TAG, "No page id for " + mode + " " + id + ", sending like without one");
+		}
+		LikeListener listener = new LikeListener(id, likeIt);
 		TokenMethod method;
 		if (mode == Mode.PHOTO) {
-			method = likeIt ? new LikePhotoFanscup(new LikeListener(), token, id, page)
-					: new DisLikePhotoFanscup(new LikeListener(), token, id, page);
+			method = likeIt ? new LikePhotoFanscup(listener, token, id, page)
+					: new DisLikePhotoFanscup(listener, token, id, page);
 		} else {
-			method = likeIt ? new LikeVideoFanscup(new LikeListener(), token, id, page)
-					: new DisLikeVideoFanscup(new LikeListener(), token, id, page);
-		}
+			method = likeIt ? new LikeVideoFanscup(listener, token, id, page)
+					: new DisLikeVideoFanscup(listener, token, id, page);
+		}
+		Log.d(TAG, (likeIt ? "Like " : "Dislike ") + mode + " " + id + " on page " + page);
 		AsyncTaskHelper.startMyTask(method);
 
 		// The change shows at once, as in the feed; the feed row that opened this screen follows.
@@ -247,14 +261,26 @@
 	}
 
 	private class LikeListener implements Method.OnMethodResponseListener {
+		private final String id;
+		private final boolean likeIt;
+
+		LikeListener(String id, boolean likeIt) {
+			this.id = id;
+			this.likeIt = likeIt;
+		}
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			int status = ResponseParser.getStatusCode(response);
 			// Status 1003 sends the user to the login, and other non-200 statuses show a toast. A
-			// 200 needs nothing, since the screen already shows the change.
+			// 200 needs nothing, since the screen already shows the change. Failures are logged
+			// with the item, since the screen keeps the change the server did not accept.
 			if (status == 1003) {
+				Log.w(TAG, (likeIt ? "Like" : "Dislike") + " of " + mode + " " + id + " rejected for invalid token");
 				invalidTokenGoToLogin();
 			} else if (status != 200) {
+				Log.w(TAG, (likeIt ? "Like" : "Dislike") + " of " + mode + " " + id + " failed with status " + status
+						+ ", screen keeps the new state; response: " + response);
 				Toast.makeText(getBaseContext(), ResponseParser.getStatusCodeString(getBaseContext(), status), Toast.LENGTH_LONG).show();
 			}
 		}
